The timeline bar's coloured segments should follow the rounded ends of the track. Today only a first segment starting at zero or a last one near the right edge is rounded, and never at both ends, so one segment filling the whole span has square right corners. Segments close to an end but not touching it stick out past the curve. The last segment is also slid to the right edge, leaving a gap after its neighbour or covering it. Segments should start where their times put them, stay inside the track, and be cut off where the axis ends.

The drawing loop decides the shape of a segment from its index. The first segment, if its gap is zero, becomes a path with rounded left corners. The last one, if the bar ends less than 10 px short of the right edge or beyond it, becomes a path with rounded right corners. Everything else is a plain rectangle. These are stand-ins for the real question, which is whether a segment lies over one of the track's curved ends.

The clearest failure is a single segment. Take a view 960 px wide and 80 px high with a span of 480, so the unit width is 2 and the bar is 40 px high. One segment with gap 0 and length 480 is both first and last, but the first branch wins, so it goes through setLadderLeftDraw with a width of 960. Its right corners stay square and cover the full height at x = 960, where the track has already curved away. A night with only one kind of sleep, or a bar holding one long entry, looks broken at its right end.

The second failure is a segment that starts near an end without touching it. With a gap of 5 and a length of 100 on the same view, the segment takes the rectangle branch and runs from 10 to 210 over the full 40 px. The track's end is a half circle of radius 20, so at x = 10 it only covers about 2.7 to 37.3 vertically. The rectangle's corners stick out above and below it.

The third is a short first segment. The left shape asks for radii of mHeight / 2 on a rectangle only mHeight / 2 high, and relies on the platform scaling radii down until they fit. When the segment is 5 px wide, they have to shrink to 5 as well. The result is a small tab with tight corners, standing straight from 5 to 35 at x = 0, where the track itself is a single point at mid-height.

The last branch also gets the position wrong. It hands only the segment's own width to setLadderRightDraw, which places it flush against mWidth and ignores the running left. With two segments of gap 0 and lengths 200 and 276, the bar ends at 952, which is past 950, so the last one is drawn from 408 to 960 while its neighbour stops at 400. That opens an 8 px gap that is not in the data. With lengths 300 and 200 the bar would end at 1000, and the last one is drawn from 560 over a neighbour that runs to 600.

All of this comes down to each segment guessing at the track's outline. I want the outline to exist once, as a path built when the size changes, and each segment to be the part of it between two x positions. Then a segment is curved exactly where the track is, at either end or both, and index no longer matters for the shape.

For the cutting itself I use Path.op with INTERSECT on a rectangle and the track path. Clipping the canvas to the track and drawing plain rectangles would be about as short, but clip edges are not reliably smoothed, whereas a filled path goes through mPaint, which has anti-aliasing set in the constructor. Adding more corner branches would fix the single segment but not the one at x = 10, because no set of corner radii on a rectangle describes a slice that begins partway round the curve. Path.op needs API level 19, so the module's minimum SDK still has to be checked; I expect it to be at least that.

The track's own look should not move. Today it is drawn with mRadius set to h / 2 on a bar that is h / 2 high, and the platform reduces that to half the bar's height. I set mRadius to mHeight / 4 directly, as a float so that odd heights do not lose a fraction, and draw the track from the same path the segments are cut with. With h = 80 that gives 20, the radius it effectively has now.

In the loop, every segment first advances left by its gap and then computes right from its length. I keep the 10 px tolerance for the last one, since rounding in the unit width could otherwise leave a thin strip of track showing, but the segment now reaches the edge by moving only its right side. In the 952 example it runs from 400 to 960. In the overrunning example it runs from 600 to 960, and what lies beyond the axis is lost. That is the honest picture, because the time does not fit the span.

Two small cases need care. A last segment of zero length draws nothing visible today, and stretching it to the edge would paint up to 10 px of colour for no time at all, so the stretch applies only when right is greater than left. A segment that begins at or beyond mWidth has nothing to show, so the helper limits right to mWidth and leaves the path empty when left is not below it. Today such a last segment would be painted at the right edge over whatever was there. The sleep day screen passes time_len * 60 as the span, so the span is set separately from the segments and a mismatch is probably possible.

The same figures check the other failures. The single full segment now goes from 0 to 960 and equals the track path. The one with gap 5 still starts at 10, but its left side is a chord from about 2.7 to 37.3 that follows the curve until x = 20. The 5 px first segment becomes a thin sliver of the half circle, about 26.5 px high at x = 5. If the intersection ever failed, the path would stay the plain rectangle, which is no worse than what the middle branch paints now.

One path is reused for all segments. It is reset before each shape is built, and the canvas takes it as it stands at each drawPath call, so an earlier segment keeps its own shape and colour. That makes the two separate side paths unnecessary, along with the resets at the top of onDraw.

setLadderLeftDraw and setLadderRightDraw are public, so I keep their names and parameters and let them describe a slice from the left or right end through the same helper. onDraw has no more use for them, and it rebuilds the path before every segment it draws, so an outside call has no more visible effect than it has today, when onDraw resets the paths they fill. The comment at the top that describes the corner rules has to change too, since those rules are gone.

A test should draw the view into a bitmap at 960 by 80 and look at pixels. For the single full segment, the pixel at the top right corner must not carry the segment colour, while the one at mid-height near the right edge must. For lengths 200 and 276, pixels around x = 404 should have the second colour. For 300 and 200, x = 580 should still have the first. A bar ending at exactly 950 should not be stretched, because the comparison is strict.

@@ -2,9 +2,10 @@
  * Draws a horizontal timeline bar. A translucent rounded track fills the top half of the view,
  * time captions run along the bottom, and coloured segments are scaled from time units to pixels.
  * initDate supplies the segments, captions and total span, precomputes endTimeDiff and redraws.
- * onDraw walks the segments left to right with a running x position. A first segment that starts
- * at 0 gets rounded left corners, and the last one gets rounded right corners when the bar ends
- * within 10 px of the right edge.
+ * onDraw walks the segments left to right with a running x position and cuts each one to the
+ * outline of the track, so whatever lies over a rounded end takes its curve. The last segment is
+ * drawn through to the right edge when the bar ends less than 10 px short of it, and anything
+ * past that edge is cut off.
  */
 package com.garvobex.gosleep.widget.chart;
 
@@ -25,12 +26,14 @@
 import zcy.applibrary.utils.EmptyUtils;
 
 public class PercentView extends View {
-    private Path mPathLeft = new Path();
-    private Path mPathRight = new Path();
+    /*底槽轮廓*/
+    private Path mTrackPath = new Path();
+    /*当前色块轮廓*/
+    private Path mSegmentPath = new Path();
     private float mWidth = 0f;
     private float mHeight = 0f;
     /*圆角半径*/
-    private int mRadius;
+    private float mRadius;
 
     /*画笔*/
     private Paint mPaint;
@@ -70,20 +73,21 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mHeight = h;
         mWidth = w;
-        // Corner radius for the track, taken from the full view height.
-        mRadius = h / 2;
+        // The track fills the top half of the view. Half its height as corner radius makes both
+        // ends half circles.
+        mRectBg = new RectF(0, 0, mWidth, mHeight / 2);
+        mRadius = mHeight / 4;
+        mTrackPath.reset();
+        mTrackPath.addRoundRect(mRectBg, mRadius, mRadius, Path.Direction.CCW);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        mPathLeft.reset();
-        mPathRight.reset();
         // The track fills the top half; captions use the lower half, with their baseline at the
         // bottom edge.
-        mRectBg = new RectF(0, 0, mWidth, mHeight / 2);
         mPaint.setShader(null);
         mPaint.setColor(Color.parseColor("#06FFFFFF"));
-        canvas.drawRoundRect(mRectBg, mRadius, mRadius, mPaint);
+        canvas.drawPath(mTrackPath, mPaint);
         // Caption i is aimed at i quarters of the width. The first starts at 0, the last ends at
         // its mark, and the middle ones shift left by a third of their width; with five captions
         // on 1000 px, the last ends at 1000.
@@ -107,27 +111,20 @@
             float width = mWidth / totalTime;
             float left = 0;
             for (int i = 0; i < dates.size(); i++) {
-                mPaint.setColor(Color.parseColor(dates.get(i).getShow_color()));
-                // A first segment starting at the axis origin becomes a path with rounded left
-                // corners from x = 0.
-                if (i == 0 && dates.get(i).getStartTimeDiff() == 0) {
-                    setLadderLeftDraw(dates.get(i).getTimeL() * width);
-                    //每一次都会在之前 画过的路径上 再新开始一个 这样重新设置了 attr 也不会影响 上一次的颜色
-                    canvas.drawPath(mPathLeft, mPaint);
-                    mPathLeft.close();
-                    left += dates.get(i).getStartTimeDiff() * width;
-                } else if (i == dates.size() - 1 && endTimeDiff * width > mWidth - 10) {//结束位置距右端10像素以内时画右侧圆角
-                    setLadderRightDraw(dates.get(i).getTimeL() * width);
-                    mPathRight.close();
-                    canvas.drawPath(mPathRight, mPaint);
-                } else {
-                    // startTimeDiff is the gap before this segment (from the axis start for the first).
-                    left += dates.get(i).getStartTimeDiff() * width;
-                    canvas.drawRect(new RectF(left, 0, left + dates.get(i).getTimeL() * width, mHeight / 2), mPaint);
+                SleepDate date = dates.get(i);
+                mPaint.setColor(Color.parseColor(date.getShow_color()));
+                // startTimeDiff is the gap before this segment (from the axis start for the first).
+                left += date.getStartTimeDiff() * width;
+                float right = left + date.getTimeL() * width;
+                // Only the right side moves, so the segment still begins where its time puts it.
+                // A segment without length is not stretched into a visible one.
+                if (i == dates.size() - 1 && right > left && endTimeDiff * width > mWidth - 10) {//结束位置距右端10像素以内时延伸到右端
+                    right = mWidth;
                 }
-                // Runs after all three branches, so the next gap is measured from this segment's
-                // end.
-                left += dates.get(i).getTimeL() * width;
+                setSegmentDraw(left, right);
+                canvas.drawPath(mSegmentPath, mPaint);
+                // The next gap is measured from this segment's end.
+                left = right;
             }
         }
     }
@@ -138,13 +135,8 @@
      * @param width
      */
     public void setLadderLeftDraw(float width) {
-        // Radii are x/y pairs for top-left, top-right, bottom-right and bottom-left, so only the
-        // left corners are rounded.
-        float r = mHeight / 2f;
-        RectF rectangle = new RectF(0, 0, width, mHeight / 2);
-        float[] rad = {r, r, 0, 0, 0, 0, r, r};
-        mPathLeft.addRoundRect(rectangle, rad, Path.Direction.CCW);
-
+        // The slice of the track that starts at its left end.
+        setSegmentDraw(0, width);
     }
 
     /**
@@ -153,11 +145,27 @@
      * @param width
      */
     public void setLadderRightDraw(float width) {
-        // Only the right corners are rounded, and the rectangle ends exactly at mWidth.
-        float r = mHeight / 2f;
-        RectF rectangle = new RectF(mWidth - width, 0, mWidth, mHeight / 2);
-        float[] rad = {0, 0, r, r, r, r, 0, 0};
-        mPathRight.addRoundRect(rectangle, rad, Path.Direction.CCW);
+        // The slice of the track that ends exactly at mWidth.
+        setSegmentDraw(mWidth - width, mWidth);
+    }
+
+    /**
+     * 按底槽轮廓裁剪色块
+     * Leaves the part of the track between the two x positions in mSegmentPath, replacing what
+     * was there. The path stays empty when nothing of the segment lies on the track.
+     *
+     * @param left  start of the segment in px
+     * @param right end of the segment in px, cut off at the right edge of the view
+     */
+    private void setSegmentDraw(float left, float right) {
+        mSegmentPath.reset();
+        right = Math.min(right, mWidth);
+        if (left >= right) {
+            return;
+        }
+        mSegmentPath.addRect(left, 0, right, mHeight / 2, Path.Direction.CCW);
+        // Over a rounded end the slice follows the curve; elsewhere it remains a rectangle.
+        mSegmentPath.op(mTrackPath, Path.Op.INTERSECT);
     }
 
     /**
